Content telemetry loses information without leaving any trace. A malformed content key still produces an event, but without its kind or its id. A list that reaches the impression cap simply stops recording, and an overlong dwell is cut to one day. A developer who sees thin or odd analytics data cannot tell which key, list or screen caused it. Write a warning to the Android log in each of these cases, naming the source and what was lost, without flooding the log. The recorded events, their properties and the existing limits must stay exactly as they are.

There are three places where telemetry quietly becomes poorer than the caller intended. contentProperties returns an empty map when the part before the colon does not match the kind pattern, and it returns only the kind when the id does not parse or lies outside 1..86_400_000. The impression loop breaks once seen holds 1000 keys. The dwell duration goes through coerceIn before it is recorded. Each of these is a deliberate limit, but none of them says that it has been applied.

The limits themselves are not the problem, so I leave them alone. A server may rely on the property names and on the fact that an event arrives even for a bad key. Dropping malformed events or putting an extra property on them would change the recorded data. The need is local: a developer with a device attached should see why an event looks wrong. Log.w from the Android platform is enough for that, under one tag so that the output can be filtered.

The obvious spot for the key warning is contentProperties itself, because both paths go through it. I decide against that for two reasons. It is a public function with no Android dependency in its body, so a plain JVM test can call it today, whereas android.util.Log usually throws there unless it is stubbed. It also knows only the key, not whether the key came from a list or a detail screen. A small private wrapper, reportedProperties, takes a source label, calls contentProperties, logs if necessary and returns the same map. The decision about what counts as a problem sits in contentKeyProblem, which returns a message or null and does not touch Log.

What counts as a problem needs some care. A missing kind is always one, because the event then says nothing about the content. A missing content_id is a problem only if the key contains a colon. A key such as "settings" yields a kind and no id, and that is probably intended for screens without an item, so warning about it would be noise. With a colon present, the caller evidently meant to supply an id, so "video:", "video:abc" and "video:0" all deserve a message.

Take the list key "Video:7" in a scope called "home". Today the capital letter fails the pattern, the map is empty, and content_impression is recorded with no properties and no further sign. With the change the same event is recorded with the same empty map, and the log says that content_impression in home got the key "Video:7" with no usable kind. For "video:90000000" the id is above 86_400_000, so the event carries only kind "video" before and after, but now a warning says that the id was unusable.

The cap needs a guard of its own. After 1000 keys, every settled set that contains a new key reaches the break again, so an unguarded warning would repeat for as long as the user scrolls. A capReported flag next to seen limits it to one warning per effect launch. I could instead warn when the size becomes exactly 1000, which needs no flag, but that would also fire when no further key ever turns up. With the flag, a warning means that at least one impression really was dropped. Key warnings need no such guard, because the loop visits only keys that are not yet in seen.

In the detail path the properties are currently built twice from the same key, once for detail_view and once for detail_dwell. If both went through the wrapper, a bad key would be reported twice. Since contentProperties depends only on its argument, I compute the map once on entry and reuse it on dispose. For the duration I keep the raw elapsed value beside the clamped one and warn when they differ. If a screen stays open for 90_000_000 ms, detail_dwell still records 86_400_000, and the log now shows both numbers. A duration within the range logs nothing.

Keys are arbitrary strings from callers, so a very long one could swamp a log line. The messages therefore quote only the first 60 characters, which leaves room for a kind of the maximum 30 characters, the colon and any Long. This shortening affects only the log text, while seen and contentProperties still work with the full key.

Tests should pin down contentKeyProblem: null for "video:42" and "settings", a kind message for "Video:7" and for an empty key, and an id message for "video:", "video:abc" and "video:90000000". A key longer than 60 characters should appear shortened in the message. The results of contentProperties for the same inputs should be asserted alongside, to show that the diagnostics leave the recorded data alone. An instrumented test could check that a list passing 1000 keys warns only once.

@@ -2,10 +2,13 @@
  * Reports content telemetry from Compose UI. List items that stay at least half visible for half a
  * second are recorded once per effect launch as impressions. Detail screens record a view on entry
  * and a dwell with elapsed time on leaving. Both paths build properties through contentProperties.
+ * Whatever is dropped or clamped on the way (kind, id, impressions over the cap, long dwells) is
+ * reported as a log warning; the events themselves are recorded all the same.
  */
 package com.dorvaren.android.ui
 
 import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -16,6 +19,8 @@
 import com.dorvaren.android.data.AnalyticsEvents
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+private const val TELEMETRY_TAG = "ContentTelemetry"
 
 @Composable
 fun TrackVisibleContent(
@@ -28,6 +33,8 @@
     val mapping = rememberUpdatedState(keysForIndex)
     LaunchedEffect(list, scope) {
         val seen = linkedSetOf<String>()
+        // The cap is hit again on every later scroll, so it is reported once per effect launch.
+        var capReported = false
         // collectLatest cancels a pending delay whenever the visible keys change, so only a
         // settled set is checked.
         snapshotFlow { visibleKeys(list, mapping) }.collectLatest { keys ->
@@ -36,9 +43,21 @@
             val current = visibleKeys(list, mapping).toSet()
             for (key in keys.filter { it in current && it !in seen }) {
                 // Caps recorded keys at 1000; seen resets only when list or scope changes.
-                if (seen.size >= 1000) break
+                if (seen.size >= 1000) {
+                    if (!capReported) {
+                        capReported = true
+                        Log.w(
+                            TELEMETRY_TAG,
+                            "content_impression in $scope: cap of ${seen.size} keys reached, new keys are dropped",
+                        )
+                    }
+                    break
+                }
                 seen += key
-                AnalyticsEvents.record("content_impression", contentProperties(key))
+                AnalyticsEvents.record(
+                    "content_impression",
+                    reportedProperties("content_impression in $scope", key),
+                )
             }
         }
     }
@@ -48,13 +67,22 @@
 fun DetailTelemetry(key: String) {
     DisposableEffect(key) {
         val started = SystemClock.elapsedRealtime()
-        AnalyticsEvents.record("detail_view", contentProperties(key))
+        // Built once for both events, so a bad key is reported once per screen entry.
+        val properties = reportedProperties("detail_view", key)
+        AnalyticsEvents.record("detail_view", properties)
         onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - started
             // Duration is clamped to zero through one day in milliseconds.
+            val duration = elapsed.coerceIn(0, 86_400_000)
+            if (duration != elapsed) {
+                Log.w(
+                    TELEMETRY_TAG,
+                    "detail_dwell: key \"${key.take(60)}\" lasted $elapsed ms, recorded as $duration ms",
+                )
+            }
             AnalyticsEvents.record(
                 "detail_dwell",
-                contentProperties(key) +
-                    ("duration_ms" to (SystemClock.elapsedRealtime() - started).coerceIn(0, 86_400_000)),
+                properties + ("duration_ms" to duration),
             )
         }
     }
@@ -84,3 +112,22 @@
     val id = key.substringAfter(':', "").toLongOrNull()?.takeIf { it in 1..86_400_000 }
     return if (id == null) mapOf("kind" to kind) else mapOf("kind" to kind, "content_id" to id)
 }
+
+// Logs here rather than in contentProperties, which stays free of Android calls.
+private fun reportedProperties(source: String, key: String): Map<String, Any> {
+    val properties = contentProperties(key)
+    contentKeyProblem(key, properties)?.let { Log.w(TELEMETRY_TAG, "$source: $it") }
+    return properties
+}
+
+internal fun contentKeyProblem(key: String, properties: Map<String, Any>): String? {
+    // Only the start of the key is quoted, so a very long key cannot swamp the log.
+    val shown = key.take(60)
+    return when {
+        "kind" !in properties -> "key \"$shown\" has no usable kind, recorded without kind and id"
+        // A key without a colon, such as "settings", never meant to carry an id.
+        ':' in key && "content_id" !in properties ->
+            "key \"$shown\" has no usable id, recorded with kind only"
+        else -> null
+    }
+}
